Starting a dubbing switches off the delete protection of a protected recording, and nothing ever switches it back on. If the copy cannot start, fails later or is cancelled, the recording stays on the box unprotected, so a title the user chose to keep can be deleted by accident. A protected recording should be protected again whenever its dubbing ends without completing. If the user changes the protection while the dubbing runs, that choice must stand. Completed dubbings, return values, error codes and listener notifications should stay as they are today.

The gap starts in startDubbing. When the matched row has deleteProtected equal to 1, the method calls setProtectionMode(false) on the recording, logs the switch and goes on to copyStart. Nothing there records that the protection was taken away by this class rather than by the user, and when copyStart returns something other than 0 the code does not touch the protection again.

The other endings have the same hole. cancelDubbingDlna cancels the move, stops the polling thread, hands the access permission back and clears the list. cancelDubbing does the same after cancelCopy. The move response callback hands the permission back and stops the thread, then refreshes the recording list only on success. All three undo the side effects of a dubbing except this one, and each spells the cleanup out by hand, which is probably how the protection came to be missed.

Take a title with deleteProtected 1 whose copyStart returns -1. Today the protection goes off, -1 comes back, and the title is left deletable. With the change the protection goes off, the dubbing is remembered as having lifted it, the non-zero code leads to the restore, and the protection is on again when -1 is returned. If the same title starts with code 0 and is then cancelled through cancelDubbing, today it ends unprotected with true returned; afterwards it ends protected, still with true. A title with deleteProtected 0 is never remembered, so every ending leaves its protection alone.

I could decide at the end by looking at the deleteProtected value inside the tracked query record, since that record is filled before the protection is lifted and probably still says 1. That needs no new state, but it cannot tell an untouched lift from a title whose protection the user has changed in the meantime. CooperationManager calls setContentsProtected with the user's choice, and that call can arrive while a copy is running. If the user switches protection off and then cancels, putting it back on would overrule them.

So I keep an explicit set of the dubbings whose protection this class has lifted and not yet settled. setContentsProtected drops any entry for the same storage id and recording id once the new mode has been applied, whichever way the flag is set. From then on the title is the user's business, and a later failure or cancel finds nothing to restore. If applying the mode throws, the entry stays, because the user's choice has not taken effect.

The set compares by identity, with DubbingInfo objects as members. The case that settles it is a second start of a title that is already being dubbed. The second lookup probably finds the flag at 0, because the first start lifted it, so the second start lifts nothing. If its copy is then refused, it must not switch protection back on underneath the first copy. With identity the second DubbingInfo is simply not in the set. I do not have to know whether DubbingInfo defines its own equality either.

For the failed start I put copyStart inside a try with a finally that restores whenever errorCode is not 0. errorCode begins at -1, so the same condition covers copyStart throwing: the protection comes back and the exception still travels to the caller. Handling only the returned code in the existing else branch would miss the exception, which is just as much a dubbing that never started.

The restore itself goes through setContentsProtected with true, which applies the mode and writes 1 into the tracked record. It declares StbRemoteException, while cancelDubbingDlna and the response callback do not, so the helper catches it and prints it as the constructor does elsewhere in this class. A failed restore must not hide the original error of a start, nor stop the listener from hearing about a failed dubbing. The cost is that a restore that fails is not tried again, which I accept.

Since the three endings need the same steps, I gather them in one release helper that takes whether the dubbing completed. It stops the polling thread, returns the permission, and then either forgets the lift or restores the protection. In the response callback this puts the thread stop ahead of the permission, where today it comes after. Both cancel methods already use that order, and the two steps do not feed each other there.

On success I only forget the lift. A completed move may have removed the title from storage, and calling setProtectionMode on a recording that no longer exists is something I would rather not introduce. The completed case therefore leaves the protection exactly as it does now. The entry still has to go, since otherwise the set would hold a finished dubbing for good.

In cancelDubbing the release comes after cancelCopy on purpose. If cancelCopy throws, the copy may still be running, and switching the protection on at that moment could interfere with it. The exception leaves the method as before, the tracked entry stays in the list, and its lift stays remembered, so another cancel that gets through restores it. The return value still becomes true only past that point, which matters because CooperationManager negates it to decide whether cancelling failed and DubbingFunction branches on it.

Clearing the list needs its own small helper. The cancel methods work on the first entry but empty the whole list, so any further entry is dropped without its copy being cancelled. I forget the lifts of those entries rather than restore them, for the same reason as above: their copies may still be running. Their protection stays off, as it does today. cancelCopy with a null argument also empties the list, so it uses the same helper and leaves no orphan behind.

Locking stays simple. The set has its own monitor, always taken innermost, after the dubbing list's lock where both are held. setContentsProtected takes it around the mode change and the forgetting, and the restore holds it across the check and the switch. A user's change and a restore therefore cannot interleave: if the user comes first there is nothing left to restore, and if the restore comes first the user's value is applied last.

Tests should begin with a protected title and pin down a refused start, a throwing copyStart, both cancel methods and a failed move response, each ending with protection on and with the same return value or listener call as today. They should also check that a successful response makes no further protection call, that an unprotected title is never switched on, and that turning protection off during the dubbing survives a cancel. A refused second start of a title already being copied deserves its own case, because comparing by ids would get it wrong.

@@ -5,7 +5,8 @@
  * local database row that matches the DLNA item, starts the copy, keeps a DubbingInfo in
  * mDubbingInfoList and registers itself for move callbacks. The callbacks, the cancel methods and
  * the moved-byte polling thread all work on the first entry of that list, under its lock, and end
- * by clearing or removing it.
+ * by clearing or removing it. A delete protection that startDubbing switches off is switched on
+ * again when the copy does not start, when the dubbing fails later or when it is cancelled.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.logic.cooperationmanager;
 
@@ -33,9 +34,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -77,6 +82,14 @@
 
 	// ダビング状態管理リスト
 	private final ArrayList<DubbingInfo> mDubbingInfoList = new ArrayList<DubbingInfo>();
+
+	/**
+	 * Dubbings whose recording had its delete protection switched off by startDubbing and not yet
+	 * settled. Compared by identity, so a second dubbing of the same title never restores what the
+	 * first one lifted. Guarded by its own monitor, which is always taken last.
+	 */
+	private final Set<DubbingInfo> mProtectionLiftedSet =
+			Collections.newSetFromMap(new IdentityHashMap<DubbingInfo, Boolean>());
 
 	/**
 	 * If ProgramManager cannot be obtained, the exception is only printed and mProgramManager
@@ -314,7 +327,13 @@
 			Logger.d("deviceId:" + storageId + " recordingId:" + recordingId + " protect:" + recording.getDeleteProtected());
 
 			Recording rec = new Recording(storageId, recordingId);
-			rec.setProtectionMode(seekEnable);
+			synchronized (mProtectionLiftedSet) {
+				rec.setProtectionMode(seekEnable);
+
+				// An explicit setting wins over the state before a running dubbing, so that
+				// dubbing no longer has anything to restore.
+				forgetLiftedProtection(storageId, recordingId);
+			}
 	
 			recording.setDeleteProtected(seekEnable ? 1 : 0);
 
@@ -353,13 +372,21 @@
 			DubbingInfo info = new DubbingInfo(query, recording, moveProgramInfo);
 			info.setPermission(isSeekEnable);
 
-			// A delete-protected title has its protection switched off before the copy is started.
+			// A delete-protected title has its protection switched off before the copy is started;
+			// this is remembered so it can be switched on again if the dubbing does not complete.
 			if(rmq.deleteProtected == 1){
-				rec.setProtectionMode(false);
-				Logger.d(" : ProtectionMode on -> off");
-			}
-
-			errorCode = copyStart(rec, selfDms);
+				liftProtection(rec, info);
+			}
+
+			try {
+				errorCode = copyStart(rec, selfDms);
+			} finally {
+				// errorCode still holds its initial -1 when copyStart throws, so that case is
+				// covered as well.
+				if (errorCode != 0) {
+					restoreProtection(info);
+				}
+			}
 			if (errorCode == 0) {
 				Logger.d("copyStart() Succeed");
 				// The entry is added only after the copy has started, so a failed start leaves the
@@ -413,7 +440,7 @@
 			}
 		}else {
 			synchronized (mDubbingInfoList) {
-				mDubbingInfoList.clear();
+				clearDubbingInfoList();
 			}
 		}
 		Logger.d("end");
@@ -445,27 +472,19 @@
 						Logger.d("ProgramManager#cancelMove");
 						
 						mProgramManager.cancelMove(moveProgramInfo);
-	
-						if(info.isNotifyMovedByte()){
-							NotifyMovedByteThread th = info.getNotifyMovedByteThread();
-							th.stopRunning();
-						}
-	
-						// Permission Requestでぬける場合は所有権は戻す
-						if(info.getPermission()){
-							// When permission was granted for this dubbing it is handed back by
-							// restoring the default access permission.
-							mProgramManager.setDefaultAccessPermission(false);
-						}
-						
-						mDubbingInfoList.clear();
+
+						// The move is given up, so the title stays on this box and gets its
+						// delete protection back.
+						releaseDubbing(info, false);
+
+						clearDubbingInfoList();
 						Logger.d("DubbingInfoList#clear");
 						// True only when the first entry existed and had move information; any
 						// other path returns false.
 						isCanceled = true;
 					}
 				}else{
-					mDubbingInfoList.clear();
+					clearDubbingInfoList();
 				}
 			}
 			
@@ -509,28 +528,108 @@
 							Logger.d("ProgramManager#sendPrepareMoveCancel");
 							
 							cancelCopy(info);
-		
-							if(info.isNotifyMovedByte()){
-								NotifyMovedByteThread th = info.getNotifyMovedByteThread();
-								th.stopRunning();
-							}
-		
-							// Permission Requestでぬける場合は所有権は戻す
-							if(info.getPermission()){
-								mProgramManager.setDefaultAccessPermission(false);
-							}
-
-							mDubbingInfoList.clear();
+
+							// Not reached when cancelCopy throws: the copy may still be running
+							// then, so the entry and its lifted protection are kept for another
+							// cancel.
+							releaseDubbing(info, false);
+
+							clearDubbingInfoList();
 							isCanceled =  true;
 						}
 					}else{
-						mDubbingInfoList.clear();
+						clearDubbingInfoList();
 					}
 				}
 			}
 
 		Logger.d("end");
 		return isCanceled;
+	}
+
+	/**
+	 * Undoes the side effects of a dubbing that has ended: stops its progress polling, hands a
+	 * granted permission back and settles a delete protection lifted by startDubbing.
+	 * 
+	 * @param info ダビング状態管理情報
+	 * @param isCompleted true only when the dubbing finished successfully
+	 */
+	private void releaseDubbing(DubbingInfo info, boolean isCompleted) {
+		if(info.isNotifyMovedByte()){
+			info.getNotifyMovedByteThread().stopRunning();
+		}
+
+		// Permission Requestでぬける場合は所有権は戻す
+		if(info.getPermission()){
+			// When permission was granted for this dubbing it is handed back by restoring the
+			// default access permission.
+			mProgramManager.setDefaultAccessPermission(false);
+		}
+
+		if(isCompleted){
+			// A completed move may have taken the title away, so the recording is not touched.
+			synchronized (mProtectionLiftedSet) {
+				mProtectionLiftedSet.remove(info);
+			}
+		}else{
+			restoreProtection(info);
+		}
+	}
+
+	/**
+	 * Switches the delete protection of the recording off and remembers that this dubbing did it.
+	 */
+	private void liftProtection(Recording rec, DubbingInfo info) throws StbRemoteException {
+		synchronized (mProtectionLiftedSet) {
+			rec.setProtectionMode(false);
+			mProtectionLiftedSet.add(info);
+		}
+		Logger.d(" : ProtectionMode on -> off");
+	}
+
+	/**
+	 * Switches the delete protection on again if this dubbing lifted it and nobody has set it
+	 * since; otherwise does nothing. A failure is only printed, so it never hides the outcome of
+	 * the dubbing itself.
+	 */
+	private void restoreProtection(DubbingInfo info) {
+		synchronized (mProtectionLiftedSet) {
+			if(mProtectionLiftedSet.remove(info)){
+				try {
+					setContentsProtected(info.getQueryRecording(), true);
+					Logger.d(" : ProtectionMode off -> on");
+				} catch (StbRemoteException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops every remembered lift for the given recording; the caller holds the monitor of
+	 * mProtectionLiftedSet.
+	 */
+	private void forgetLiftedProtection(String storageId, int recordingId) {
+		Iterator<DubbingInfo> iterator = mProtectionLiftedSet.iterator();
+		while (iterator.hasNext()) {
+			QueryRecordingInterface query = iterator.next().getQueryRecording();
+			if(query.getRecordingId() == recordingId && StringUtils.equals(query.getDeviceId(), storageId)){
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Empties the dubbing list; the caller holds its lock. Entries still in it are no longer
+	 * tracked, so their lifts are forgotten without a restore, since their copies may be running.
+	 */
+	private void clearDubbingInfoList() {
+		synchronized (mProtectionLiftedSet) {
+			for(DubbingInfo info : mDubbingInfoList){
+				mProtectionLiftedSet.remove(info);
+			}
+		}
+		mDubbingInfoList.clear();
 	}
 
 	/**
@@ -782,13 +881,9 @@
 
 							mProgramManager.removeDubbingResponseListener(this);
 
-							if(item.getPermission()){
-								mProgramManager.setDefaultAccessPermission(false);
-							}
-
-							if(item.isNotifyMovedByte()){
-								item.getNotifyMovedByteThread().stopRunning();
-							}
+							// A failed dubbing leaves the title on this box, so its delete
+							// protection is back before the listener is told.
+							releaseDubbing(item, isSuccess);
 
 							// 完了時のみAlbomListを更新
 							if(isSuccess){
